Weather codes currently turn into an emoji and nothing else. Wherever the app shows that emoji there is no plain-text equivalent, so a screen reader has nothing sensible to read and a tooltip has no words to show. We need a short English description for each weather code, such as "Fog" or "Thunderstorm", covering exactly the same code ranges as the emoji. The emoji and the text must never disagree about which band a code falls in. The codes that get no emoji today should get no description either.

Today weatherCodeEmoji handles a null code by returning the empty string. Otherwise it treats 0 as its own case and then walks a chain of inclusive IntRange tests: 1 to 3, 4 to 49, 50 to 57, 58 to 67, 68 to 77, 78 to 82, 83 to 86 and 95 to 99. Each test returns an emoji literal, and the method falls through to the empty string for anything left over. The comment in that method notes that 87 to 94, negatives and values above 99 match nothing. The banding is the real knowledge here. It lives only inside that if-chain and is tied to emoji output, so there is nowhere to get a text form of the same classification.

The simplest way to add a description would be a second method that copies the whole if-chain and swaps each emoji for a word. I don't want that. There would be two copies of nine boundaries, and the first time someone moves a boundary in one and forgets the other, the icon and its spoken description would describe different weather. The boundaries should exist once, and both outputs should be chosen from them.

So I will make the banding data. A private array of IntRange objects, WEATHER_CODE_RANGES, holds the nine inclusive bands in the current test order. Code 0 becomes the band new IntRange(0, 0), which matches only 0, just as the equality test did. Two parallel string arrays, WEATHER_EMOJIS and WEATHER_LABELS, hold the output for each band by position. A private helper, weatherCodeBand, returns the index of the first band that contains the code, or -1 for null or no match. weatherCodeEmoji then becomes a lookup into the emoji array, and the new weatherCodeLabel is the same lookup into the label array. Building the ranges once as constants also means a call no longer allocates up to eight IntRange objects, though that is a side benefit.

The emoji array has to repeat the current literals exactly and in band order. The same sun-behind-rain-cloud sequence appears twice, for 50 to 57 and for 78 to 82, and it must stay in both slots. The labels follow what each emoji depicts: "Clear", "Partly cloudy", "Fog", "Drizzle", "Rain", "Snow", "Rain showers", "Snow showers", "Thunderstorm". "Drizzle" and "Rain showers" share an icon, but they are different bands, so distinct words are more useful to someone listening.

Behaviour for existing callers must stay the same. The Kotlin weatherCodeEmoji wrapper passes an Int? straight through, so null, every in-band code and every out-of-band code must give today's string. Scanning in array order with first-match-wins keeps the old precedence, and the bands do not overlap anyway. The -1 sentinel maps to the empty string, which covers null and the gap codes exactly as the fall-through did. Take code 3: today it fails the zero test, matches 1 to 3 and returns "\u26c5". With the table it gets band index 1, the emoji stays "\u26c5", and the label is "Partly cloudy". Take code 90: today every test fails and the result is the empty string. With the table the helper returns -1, so the emoji is still the empty string and the label is the empty string as well.

The label method also takes Integer and also gives the empty string rather than null for unknown input. That way it can be dropped into the same call sites as the emoji, for example as a content description next to it, without extra null handling. Returning null for unknown codes might look more honest, but then the two functions would differ at exactly the places where callers most need them to agree.

The ordering comment that currently sits inside weatherCodeEmoji moves next to the range table, because that is where the order now matters. It should now say that unmatched codes give the empty string from both lookups. The class header also mentions only the emoji lookup, so it needs to mention the description too. Java code can call the new method directly. Kotlin code probably goes through a facade file, which will want a matching one-line wrapper, but that lives outside this class.

Edge cases: negative codes and large values both miss every band, since IntRange.contains is a plain inclusive bounds check. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same as -1 and 100. The three arrays must keep equal lengths. If someone adds a band to the ranges but not to the labels, they get an ArrayIndexOutOfBoundsException instead of silently wrong text, which is the failure I would rather have.

A test should check every band edge for both functions: 0, 1, 3, 4, 49, 50, 57, 58, 67, 68, 77, 78, 82, 83, 86, 95 and 99. It should also check the gap edges 87 and 94, along with -1, 100 and null. For the emoji it should assert the exact current strings, so any regression in the table order shows up immediately. It should also assert that the label is empty exactly when the emoji is empty, over the whole range from -1 to 100.

@@ -1,7 +1,7 @@
 /*
  * Weather display helpers: a set of cycling activity slugs, a translucent color per gradient tier,
- * and a lookup from an integer weather code to an emoji string, chosen by the inclusive range the
- * code falls in.
+ * and lookups from an integer weather code to an emoji string and to a short English description,
+ * both chosen from one shared table of inclusive ranges so the two always agree.
  */
 package com.example.isomaps.util;
 
@@ -17,6 +17,26 @@
      * Membership test for activity slugs; matching is exact and case-sensitive.
      */
     public static final Set<String> CYCLING_SLUGS = ArraysKt.toSet(new String[]{"cycling", "mountain-biking", "gravel-biking", "handcycling"});
+
+    /**
+     * Inclusive weather code bands, tested in order; entry i pairs with entry i of WEATHER_EMOJIS
+     * and WEATHER_LABELS. So 3 matches the second band and 4 the third; codes 87 to 94, negatives
+     * and values above 99 match none and give the empty string from both lookups.
+     */
+    private static final IntRange[] WEATHER_CODE_RANGES = {
+            new IntRange(0, 0), new IntRange(1, 3), new IntRange(4, 49), new IntRange(50, 57), new IntRange(58, 67),
+            new IntRange(68, 77), new IntRange(78, 82), new IntRange(83, 86), new IntRange(95, 99)
+    };
+
+    private static final String[] WEATHER_EMOJIS = {
+            "\u2600\ufe0f", "\u26c5", "\ud83c\udf2b\ufe0f", "\ud83c\udf26\ufe0f", "\ud83c\udf27\ufe0f",
+            "\u2744\ufe0f", "\ud83c\udf26\ufe0f", "\ud83c\udf28\ufe0f", "\u26c8\ufe0f"
+    };
+
+    private static final String[] WEATHER_LABELS = {
+            "Clear", "Partly cloudy", "Fog", "Drizzle", "Rain",
+            "Snow", "Rain showers", "Snow showers", "Thunderstorm"
+    };
 
     /**
      * Translucent color for gradient tiers 1 to 5; null for any other tier. Java cannot box a
@@ -41,39 +61,33 @@
         }
     }
 
+    /**
+     * Index into WEATHER_CODE_RANGES of the first band containing the code; -1 for null or no match.
+     */
+    private static int weatherCodeBand(Integer num) {
+        if (num == null) {
+            return -1;
+        }
+        int code = num.intValue();
+        for (int i = 0; i < WEATHER_CODE_RANGES.length; i++) {
+            if (WEATHER_CODE_RANGES[i].contains(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final String weatherCodeEmoji(Integer num) {
-        if (num == null) {
-            return "";
-        }
-        if (num.intValue() == 0) {
-            return "\u2600\ufe0f";
-        }
-        // Ranges are inclusive and tested in order, so 3 matches here and 4 matches the next test;
-        // codes 87 to 94, negatives and values above 99 match none and end as the empty string.
-        if (new IntRange(1, 3).contains(num.intValue())) {
-            return "\u26c5";
-        }
-        if (new IntRange(4, 49).contains(num.intValue())) {
-            return "\ud83c\udf2b\ufe0f";
-        }
-        if (new IntRange(50, 57).contains(num.intValue())) {
-            return "\ud83c\udf26\ufe0f";
-        }
-        if (new IntRange(58, 67).contains(num.intValue())) {
-            return "\ud83c\udf27\ufe0f";
-        }
-        if (new IntRange(68, 77).contains(num.intValue())) {
-            return "\u2744\ufe0f";
-        }
-        if (new IntRange(78, 82).contains(num.intValue())) {
-            return "\ud83c\udf26\ufe0f";
-        }
-        if (new IntRange(83, 86).contains(num.intValue())) {
-            return "\ud83c\udf28\ufe0f";
-        }
-        if (new IntRange(95, 99).contains(num.intValue())) {
-            return "\u26c8\ufe0f";
-        }
-        return "";
+        int band = weatherCodeBand(num);
+        return band < 0 ? "" : WEATHER_EMOJIS[band];
+    }
+
+    /**
+     * Short English description of the weather code, suitable as a content description for the
+     * emoji; the empty string exactly where weatherCodeEmoji returns the empty string.
+     */
+    public static final String weatherCodeLabel(Integer num) {
+        int band = weatherCodeBand(num);
+        return band < 0 ? "" : WEATHER_LABELS[band];
     }
 }
